The contract list screen's binding hands out a list and a pull-to-refresh container, but nothing connects them. A screen that uses it has to attach rows, count pages, react to the pull gestures and stop the right spinner itself, and a failed or late answer easily leaves the count wrong. The binding should offer paged loading of contracts: request the first page, start over on refresh, ask for the next page on load more, and accept success, failure or end of list. A failed page must be retried, not skipped. Screens that do their own wiring must keep working unchanged.

Today this class is a holder. The constructor stores the views it is given, among them listView and refreshLayout, and stops there. The header comment says as much: typed view fields plus static factories. The RecyclerView and the SmartRefreshLayout sit side by side in the same object, yet no line in the constructor gives the list an adapter or the refresh container a listener.

That leaves the paging to whoever holds the binding. MeContractListActivity is typed on ContractListBinding together with a ContractViewModel, so it probably does some form of this itself. What makes it worth moving is that the bookkeeping depends on exactly the two views held here: which page to ask for follows from a gesture on refreshLayout, and which indicator to stop depends on that same view's state.

I want two numbers, not one. loadedPage is the last page that really arrived, and requestedPage is the one being waited for. A single counter that moves when the request goes out is the obvious shortcut, and it is wrong as soon as a request fails, because the next load more steps over the missing page. With two numbers, only a successful answer moves loadedPage.

Take a first page of 1. With the present lines, constructing the binding and pulling the list makes nothing in this class ask for data. With the new ones, startPaging sets loadedPage to 0 and calls the loader with 1. After finishPage(1, true), loadedPage is 1 and a load more asks for 2. If failPage(2) follows, loadedPage is still 1, so the next load more asks for 2 again. If finishPage(2, false) follows instead, loadedPage becomes 2 and the container is told there is no more data.

A refresh that fails after several pages is the second case I care about. Say loadedPage is 3 and the user pulls down: requestedPage becomes 1, but loadedPage stays 3 until the answer is in. On failPage(1) the old rows are still on screen, so the next load more should ask for 4, and it does. Resetting the count when the refresh starts would ask for a page whose rows are already there.

Late answers need a rule too. If a screen calls startPaging again while page 3 is outstanding, the answer for 3 belongs to the old list. Both finishing methods therefore take the page number and return false when it differs from requestedPage, without touching the container. The return value lets the caller drop the rows. This cannot tell an old page 1 from a new page 1, since the number is all it compares; a screen that restarts with a different query has to cancel the earlier request itself.

Choosing the indicator by page number is tempting: first page means header, anything else means footer. It breaks when the first load fails and the user pulls up on the empty list, because the footer then runs while page 1 is requested. So I ask refreshLayout whether it is refreshing or loading. When it is doing neither, as with the opening request, which no gesture triggers, I only set the no-more-data mark from hasMore. That branch also clears a mark left by an earlier list after a restart.

For the opening request I call the loader directly and do not go through autoRefresh. The automatic refresh would show the header, but it depends on refreshing being enabled in the layout, and a layout that switches it off would then never load anything. The direct call always reaches the loader. The price is that no spinner shows for the first page, which a screen can cover with its own loading view.

None of the wiring goes into the constructor. As far as I know, giving SmartRefreshLayout a load-more listener can also switch load more on, so doing it there would change screens that never asked for paging. It would also be in place before any adapter or loader exists. Everything starts in startPaging, and a screen that sets its own listeners and never calls it gets what it gets now. The layout manager follows the same thinking: I supply a vertical LinearLayoutManager only when the list has none, because one may come from the layout file, and without any the rows would not be laid out.

RefreshRecyclerBinding2 extends this class, so I add no abstract method and leave the constructor signature alone. The new state is private and the new methods are concrete, so the subclass should compile as it stands; that it has no members with the same names is probably true but deserves a quick check. The loader is a nested interface with one method, which lets a Kotlin screen pass a lambda. The header comment describes the class as fields and factories only, so it needs a sentence about paging.

Tests should pin the sequence of pages the loader receives, using a recording loader and a real or mocked SmartRefreshLayout. The cases that matter are a failed page 2 followed by another load more, a failed refresh at loadedPage 3 followed by a request for 4, and an answer for page 3 after a restart, which must return false and leave the container alone. One more should start paging on a list that already has a layout manager and check that it is kept.

@@ -3,7 +3,9 @@
  * inflate or bind that layout. Each factory ends in the data binding base class with the layout id
  * me_activity_contract_list and casts the result to this type. The short forms pass the default
  * binding component on to the deprecated forms that take one. Subclasses supply the views through
- * the constructor, which stores them once in final fields.
+ * the constructor, which stores them once in final fields. Screens may also let the binding drive
+ * paged loading: startPaging connects the list and the refresh container to a loader, and finishPage
+ * or failPage reports each outcome. Without startPaging the views are left as inflated.
  */
 package app.me.databinding;
 
@@ -16,9 +18,12 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yx.kdd.library.base.view.CustomTopTitleBar;
 import com.yx.kdd.module.me.R;
 
@@ -26,6 +31,13 @@
  * 合同列表View.
  */
 public abstract class ContractListBinding extends ViewDataBinding {
+
+    /**
+     * Loads one page of contracts. Every call is answered with finishPage or failPage.
+     */
+    public interface PageLoader {
+        void loadPage(int page);
+    }
 
     @NonNull
     public final CustomTopTitleBar titleBar;
@@ -41,6 +53,12 @@
 
     @NonNull
     public final RelativeLayout containerLayout;
+
+    // Paging state, used only after startPaging. loadedPage is the last page that arrived,
+    // requestedPage the one being waited for.
+    private PageLoader pageLoader;
+    private int loadedPage;
+    private int requestedPage;
 
 
     /**
@@ -60,6 +78,82 @@
         this.refreshLayout = refreshLayout;
         this.titleBarLayout = rlTitleBar;
         this.containerLayout = root;
+    }
+
+
+    /**
+     * Shows the adapter in the list, connects the pull gestures to the loader and requests the
+     * first page. Calling it again starts over from firstPage.
+     */
+    public void startPaging(@NonNull RecyclerView.Adapter<?> adapter, final int firstPage, @NonNull PageLoader loader) {
+        // The layout file may already have set a layout manager.
+        if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
+        }
+        listView.setAdapter(adapter);
+        pageLoader = loader;
+        loadedPage = firstPage - 1;
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                requestPage(firstPage);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                requestPage(loadedPage + 1);
+            }
+        });
+        requestPage(firstPage);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageLoader.loadPage(page);
+    }
+
+    /**
+     * Reports that a page arrived. Returns false if that page is no longer awaited, in which case
+     * its rows should be dropped.
+     */
+    public boolean finishPage(int page, boolean hasMore) {
+        if (page != requestedPage) {
+            return false;
+        }
+        loadedPage = page;
+        if (refreshLayout.isRefreshing()) {
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (refreshLayout.isLoading()) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // The opening request is not started by a gesture, so no indicator is running.
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+        return true;
+    }
+
+    /**
+     * Reports that a page could not be loaded. loadedPage stays, so the next load more asks for
+     * the page after the last one that arrived. Returns false if the page is no longer awaited.
+     */
+    public boolean failPage(int page) {
+        if (page != requestedPage) {
+            return false;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
 
